A value the back end leaves out of the remote config arrives as a plain null, and nothing can say which values those were. Let callers ask a received config for the JSON keys that have no value, in a stable order, so gaps in the back end's answer can be spotted. Parsing must stay as it is.

RemoteConfig holds each value as a nullable property whose default is null, and its comment says that null means the back end left the value out. That information is therefore present in every instance, but only one property at a time. Someone who wants to know what is missing has to test each property by hand and also know the key in its SerializedName annotation. The app's own configs are made by separate mappings, which probably replace the nulls with defaults, so RemoteConfig itself is the right place to answer the question.

I add a missingKeys function that returns the JSON keys whose value is null. The obvious alternative is a handwritten list pairing each key with its property, but that repeats the constructor, and a property added later could easily be forgotten. The annotations already hold the keys, so I read them from the declared fields by reflection. Kotlin puts SerializedName on the backing field here, because the annotation does not apply to parameters. The lookup is built once, in a private companion object, so each call only reads field values. Reflection does not guarantee the order of declared fields, so I sort the lookup by key to get a stable result.

Take a config whose dayExpressVisibleCount is 0 and whose popularTabs is an empty list, with nothing else set. Today it just carries null in sport1KImageList and popularTabsNew, and a caller must check each of them. With the function, the result contains "popularTabsNew" and "sport1KImageList" in that order, among the other unset keys, but neither "dayExpressVisibleCount" nor "popularTabs". Zero, false and an empty list are values the back end chose to send, so only null counts as missing. A key sent with an explicit JSON null cannot be told apart from an absent key after parsing, and the comment on the function says so.

The constructor keeps its parameters and defaults, so PopularConfigRepository and toPopularClassicConfig keep compiling against the same type. The companion adds only static state, which Gson skips by default, and its fields carry no SerializedName, so they never enter the lookup. A test should pin down that the default instance reports "popularTabs" and "dayExpressVisibleCount", that 0 and an empty list remove those keys, and that the result is sorted. If release builds are shrunk, it still has to be checked that the annotations survive on the fields, because without them the result would be empty.

@@ -1,9 +1,11 @@
 package config
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * The remote config as the back end sends it: each value null when the back end leaves it out.
+ * [missingKeys] tells which values those are.
  * The app's configs are made from it by the mappings of app.remoteconfig.mapping.
  */
 data class RemoteConfig(
@@ -40,4 +42,29 @@
     @SerializedName("dayExpressVisibleCount") val dayExpressVisibleCount: Int? = null,
     @SerializedName("popularTabs") val popularTabs: List<String>? = null,
     @SerializedName("popularTabsNew") val popularTabsNew: List<String>? = null,
-)
+) {
+
+    /**
+     * The JSON keys that have no value in this config, sorted.
+     * A key sent as null counts as left out; false, 0 and an empty list count as sent.
+     */
+    fun missingKeys(): List<String> =
+        fieldsByKey
+            .filterValues { field -> field.get(this) == null }
+            .keys
+            .toList()
+
+    private companion object {
+        /** The fields that hold the values, by their JSON key and sorted by it. */
+        private val fieldsByKey: Map<String, Field> =
+            RemoteConfig::class.java.declaredFields
+                .mapNotNull { field ->
+                    field.getAnnotation(SerializedName::class.java)?.let { name ->
+                        field.isAccessible = true
+                        name.value to field
+                    }
+                }
+                .toMap()
+                .toSortedMap()
+    }
+}
